Designating a character to a player with /yourcharacter designate never checks whether that player already has the character. Running the same command twice, or two operators doing it, leaves the key in the player's designated list twice. The code's own comment says the character is then sent to the player twice. A player should hold each designated character only once. Repeating a designation should report an error naming the character and the player, return 0 like the other early stops, and leave the stored player data exactly as it was.

Designate first loads the saved character map and reads the "character" string argument. It rejects an unknown key with an error and a return of 0. It then resolves the player and fetches the player data map keyed by the player's name string, creating an empty PlayerCharacterData for a name it has not seen. The last steps are an unconditional DesignatedCharacters.add(characterID) and a call to playerData.method_80(). Every valid key that reaches the add is appended, whatever the list already holds.

The code already admits the weakness. The comment above the add says that designating the same key twice lists it twice, and that SendCacheToPlayers then puts that character in the array twice. That is a bug. DesignatedCharacters is meant to say which characters a player may use, and a character either belongs to the player or it does not. A second copy adds nothing and shows up as a repeated entry downstream. The command also returns 1 both times, so the operator gets no hint that the second call was redundant.

An example. With Toffee in the saved map and a player named Steve, running designate Toffee Steve once leaves Steve's list as Toffee and returns 1. Running it again today appends again, so the list becomes Toffee, Toffee, method_80 runs a second time, and the command again returns 1. With the fix, the second run finds Toffee already in the list. It sends the error "Character ID (Toffee) is already designated to Steve." and returns 0. The list stays as a single Toffee, and method_80 is not reached.

I treat a repeat as a failure with an error message rather than a silent success. This matches how the method already handles the other bad input it can detect. An unknown key produces a method_9213 error built with class_2561.method_43470 and a return of 0, and the header comment says handlers return 0 when they stop early. The new message follows the wording of the existing one, "Character ID (...)", so both failures read alike. It names the player as well, because the same key may be fine for one player and a duplicate for another.

The check goes right before the add, after the player entry has been looked up or created. For a name that is new to the map, the freshly created entry holds an empty list, so the check can never fire there. That means a rejected designation never leaves behind a newly created empty entry. When the check does fire, the entry already existed, and returning early leaves both the map and the list untouched.

I use DesignatedCharacters.contains(characterID). The list is created as an ArrayList and already receives the key through add, so contains is on hand without any new import. It compares with String equality, which is the same exact, case-sensitive test the earlier containsKey on the character map applies. So "toffee" is still rejected as unknown when the map holds "Toffee", and it cannot slip past the duplicate check as a different spelling of an existing entry.

I could instead make the append idempotent by skipping the add quietly and still returning 1. That hides a mistaken repeat from the operator, though, and it still runs method_80 for a call that changed nothing. I could also change the list into a set, but DesignatedCharacters belongs to AllPlayerCharacterData and is probably what gets persisted. Changing its type would touch the stored format and the other code that reads it, which goes well beyond this command. A guard at the single place where keys are added keeps the stored shape and fixes the cause.

Ordering matters for method_80. The existing comment above that call says it runs after the key is appended, and that stays true. On the rejected path the method returns before the add and before method_80, so the player data is left exactly as it was. Only a real change to the list goes on to the method_80 call, which is what the task asks for.

Some players may already carry duplicates from earlier designations. This fix does not rewrite their lists. A repeat designation for them is now rejected because the key is present, and the copies already stored stay where they are. Cleaning old data is a separate task that would have to decide which copy to keep and where the cleanup should run. I keep this fix limited to stopping new duplicates, and the task wording asks for no more than that.

Several comments have to follow the behaviour. The file header says designate "appends a known character key to a player's DesignatedCharacters", which becomes wrong once repeats are refused, so it needs to say the key is appended only if it is not already listed. The Designate javadoc says the key is appended without qualification. It now has to describe the second early stop, its error message, the return of 0 and the untouched player data. The inline comment above the add describes the duplication as current behaviour and must now say that a repeated key is rejected, so SendCacheToPlayers no longer sees the character twice.

Nothing else in the file changes. OpenAdminMenu, AddDefaults, ClearPlayer and the command tree keep their behaviour, and the argument structure of designate stays the same. Yourcharacter only calls YourCharacterCommands.register(), which is unaffected. The command syntax operators type does not change. The only difference they will notice is the new error and the 0 return when they repeat a designation.

The player argument is still resolved through class_2186.method_9315 after the character check. A player who cannot be resolved still surfaces as a CommandSyntaxException before the player data is looked up, as it does now. The duplicate check runs only once a real player and a known key are both in hand, so the order of the failure cases stays the same: unknown key first, then player resolution, then the new repeat check.

A test should designate a known key to a player once and expect 1 and a one-element list. It should designate the same key to the same player again and expect 0, the "already designated" error text with both the key and the player name, and a list that still holds one element. Designating the same key to a second player should still succeed, which shows the check is per player. Designating a different known key to the first player should still append, which shows the check is per key. Designating an unknown key should still give the "not found" error and never reach the duplicate check.

It is also worth pinning down that a rejected repeat does not reach method_80. It is the only path in Designate that now stops after the player data has been fetched. A regression that moved the check below the add, or the method_80 call above it, would bring back the duplicate or the redundant call.

@@ -3,8 +3,8 @@
  * method_9259(2). The adminmenu subcommand sends the full saved character map to the running
  * player in an AdminScreenPacket. The clear subcommand without a player saves a fixed default
  * character set, and with a player calls RPCharacter.clearCharacters for that player. The
- * designate subcommand appends a known character key to a player's DesignatedCharacters. Handlers
- * return 1 on success and 0 when they stop early.
+ * designate subcommand appends a known character key to a player's DesignatedCharacters unless
+ * that key is already listed there. Handlers return 1 on success and 0 when they stop early.
  */
 package net.telvevex.yourcharacter.misc;
 
@@ -157,7 +157,9 @@
         /**
          * The character key is checked against the saved map before the player is resolved; an
          * unknown key sends an error message and returns 0. Otherwise an empty entry is created
-         * for a new player name and the key is appended.
+         * for a new player name, and the key is appended unless the player already lists it; a
+         * key that is already listed sends an error message and returns 0 with the player data
+         * left as it is.
          */
         private static int Designate(CommandContext<class_2168> context) throws CommandSyntaxException {
             CharacterSaveData characterSavedData = CharacterSaveData.getCharacterSavedData(context.getSource().method_9211());
@@ -182,8 +184,12 @@
                 data.put(playerName, new AllPlayerCharacterData.PlayerCharacterData(new ArrayList<>()));
             }
             AllPlayerCharacterData.PlayerCharacterData playerCharacterData = data.get(playerName);
-            // The append does not check for an existing entry, so designating the same key twice
-            // lists it twice, and SendCacheToPlayers then puts that character in the array twice.
+            // A key the player already lists is rejected, so designating the same key twice keeps
+            // a single entry and SendCacheToPlayers does not put that character in the array twice.
+            if (playerCharacterData.DesignatedCharacters.contains(characterID)) {
+                context.getSource().method_9213(class_2561.method_43470("Character ID (" + characterID + ") is already designated to " + playerName + "."));
+                return 0;
+            }
             playerCharacterData.DesignatedCharacters.add(characterID);
 
             // Runs after the key is appended, so the method_80 call comes after the change to the
